Notifications are always read back from the characteristic object with getValue(), even on API 33 and later, where Android passes the notified bytes straight to the callback. That characteristic is the connection's txCharacteristic, a long-lived shared object. Whatever it holds when the callback runs is what lands in rxBuffer, so a notification can be lost or replaced by other bytes. On API 33 and later, notifications should be buffered from the bytes the platform delivers with each event. Older devices keep today's behaviour, and buffering, reset and overflow handling stay exactly as they are.

Today the class overrides only the two-argument onCharacteristicChanged. It calls characteristic.getValue() and checks that the array is not empty. It takes rxSemaphore, resets the positions when the reader has caught up or when the new bytes would overflow MAX_BLE_READ_SIZE, copies the bytes into rxBuffer at rxWritePos and releases the semaphore. All of that is correct as a buffering step. The weak point is where the bytes come from.

From API 33 the platform calls a three-argument onCharacteristicChanged that also receives the notified value as a byte array. The old two-argument form is deprecated and is reached only because the new method's default implementation forwards to it. So on a modern device every notification takes that detour and reads the value back from the characteristic object. The bytes that were just delivered as an argument never reach the buffer.

That characteristic is not private to the notification path. onServicesDiscovered stores it in connection.txCharacteristic and enables notifications on that same object. The name suggests it is also the one the connection writes outgoing chunks through, so BtleConnection.write probably sets values on it from another thread. This is probably so rather than certain; the write path still has to be checked. In any case getValue() returns whatever array the object holds at the moment the callback runs, and that is shared, mutable state.

The file already deals with the API 33 split elsewhere. In onServicesDiscovered it branches on Build.VERSION.SDK_INT against TIRAMISU and calls the writeDescriptor overload that takes the value. The receive side simply never got the same treatment. The new callback comes from the same compile SDK as BluetoothStatusCodes, which is already imported, so no new dependency is involved.

Here is an example. A peer notifies 5 bytes while the characteristic object holds a 20-byte array that something else put there. With the present lines, getValue() can return those 20 bytes. rxWritePos then advances by 20 and the reader sees data the peer never sent, while the real 5 bytes are lost. With the new lines, the three-argument override passes its own value argument on. Exactly those 5 bytes are copied and rxWritePos advances by 5.

I see two ways to do this. One is to branch on SDK_INT inside the existing method. That does not help, because the old method has no access to the argument value at all. The other is to override the three-argument method as well. I take the second. The platform on API 33 and later calls the new override. Since it does not call super, the deprecated one is no longer reached there. Older releases never call the new method and keep using the old one. Neither path can deliver a notification twice.

To avoid two copies of the buffering logic, I move the body of the current method into a private helper that takes the byte array, appendReceived. Both overrides become one-line calls into it. The deprecated one passes characteristic.getValue(), and the new one passes its value argument. The semaphore handling, the NullPointerException catch for a disconnected connection, the reset when rxReadPos equals rxWritePos, the "Rx ERROR 2" overflow reset, the arraycopy and the release all stay byte for byte. They simply live in the helper now. The method keeps `final` on its parameter, as the rest of the file does. It is private, so the surface that BtleConnection relies on is unchanged. BtleConnection constructs the callback with new GattCallback(this) and holds it in a public field, and both still compile as before.

One small guard goes into the helper's first check. It now returns early when the array is null as well as when it is empty. getValue() can hand back null on a characteristic that has never held a value, and the old `dataReceived.length` would then throw on a binder thread. The new argument should never be null, but the helper no longer needs to know which caller it serves. The comment above that check changes to say that missing or empty notifications leave the buffer untouched. For an empty array the behaviour is identical to today: it returns before touching the semaphore.

The buffering semantics are unchanged, and the existing comment's example still holds. With rxReadPos and rxWritePos both at 40, a 20-byte notification resets both to 0, is copied to positions 0 through 19, and leaves rxWritePos at 20. On API 33 and later those 20 bytes are now guaranteed to be the ones in the event. Before, they were whatever the shared object held. The overflow branch also behaves as before: rxWritePos + length greater than MAX_BLE_READ_SIZE still logs "Rx ERROR 2" and drops unread data.

The class header comment describes the notification path, so I extend it. It now says that from API 33 the bytes come from the callback argument rather than the shared characteristic. The sentences about rxSemaphore and writeStatus stay as they are. The region markers still wrap the onCharacteristicChanged code, now covering both overrides and the helper. I add a short comment above each override so the split by API level is clear without reading the platform documentation.

I leave onCharacteristicRead alone. It is an explicit stub and nothing in this class issues reads. The API 33 read overload forwards to the deprecated stub by default, which already does nothing. Adding a value-carrying read override would be a separate feature with no consumer. onCharacteristicWrite and the state machine in onConnectionStateChange, onServicesDiscovered and onDescriptorWrite are unrelated to where received bytes come from, so none of the gattState codes from 6 through 17 move.

The edge cases follow from the above. A zero-length value on either path returns before acquiring the semaphore. A null getValue() on an old device no longer throws. A notification after disconnect still lands in the NullPointerException catch in the helper and is dropped with "Rx ERROR 1". Notifications that arrive while the reader is behind still append after rxWritePos exactly as today.

A test should call the three-argument override with a characteristic mocked so that getValue() returns different bytes from the value argument. It then asserts that rxBuffer from the previous rxWritePos holds the argument bytes and that rxWritePos advanced by their length. A second case calls the two-argument override with getValue() returning null and asserts that rxReadPos and rxWritePos are unchanged and that the semaphore's permit count is the same as before. A third case repeats the read-equals-write reset with 40 and 40 through the new override and expects the bytes at 0 through 19 with rxWritePos at 20.

@@ -3,7 +3,8 @@
  * starts service discovery; discovery looks up the service and characteristic and writes the
  * notification descriptor; the descriptor-write result sets gattState to 6, which
  * BtleConnection.connect waits for. A failure at any step writes its own code from 11 to 17
- * instead. Notifications are appended to the connection's rxBuffer under rxSemaphore, and write
+ * instead. Notifications are appended to the connection's rxBuffer under rxSemaphore; from API 33
+ * their bytes come from the callback argument rather than the shared characteristic. Write
  * results are reported through writeStatus. State is shared with the connection only through its
  * public fields.
  */
@@ -28,14 +29,27 @@
     }
 
     //region onCharacteristicChanged
+    // Called up to API 32; the value is read back from the characteristic object.
     @Override
     public final void onCharacteristicChanged(final BluetoothGatt gatt,
                                               final BluetoothGattCharacteristic characteristic) {
-
-        final byte[] dataReceived = characteristic.getValue();
-
-        // Empty notifications leave the buffer untouched.
-        if (dataReceived.length <= 0) return;
+        appendReceived(characteristic.getValue());
+    }
+
+    // Called from API 33 instead of the method above. The notified bytes arrive as an argument, so
+    // whatever the shared characteristic holds at this moment cannot take their place.
+    @Override
+    public final void onCharacteristicChanged(final BluetoothGatt gatt,
+                                              final BluetoothGattCharacteristic characteristic,
+                                              final byte[] value) {
+        appendReceived(value);
+    }
+
+    // Shared by both notification callbacks.
+    private void appendReceived(final byte[] dataReceived) {
+
+        // Missing or empty notifications leave the buffer untouched.
+        if (dataReceived == null || dataReceived.length <= 0) return;
 
         try {
             // rxSemaphore is null after disconnect; the NullPointerException catch below then
